Each profile field lookup turns a code into its display text, but nothing goes the other way. A screen that shows the texts in a picker has no way to get the field's list of codes and texts. After the user taps one, it also cannot turn the chosen text back into a code for `selected`. Callers would have to read the resource arrays themselves and repeat the index matching.

Each field should offer its codes and texts in order, a reverse lookup from text to code, and a way to set the selection from a text. The existing lookups must keep behaving exactly as today.

Today a `Mustache` holds two resource ids, `codesRes` and `valuesRes`, for two parallel string arrays. `getData(code, defaultValue)` reads both arrays and searches the codes linearly. It returns the text at the same index, or the default when the code is null, unknown or `codesRes` is 0. `getSourceData`, `getData()` and `isBlank` all go through that one direction. The `selected` field is a bare public string, and the only way to fill it is to already know a code. In the program, `EditPhotoDialog` sets `getActivityPickCategory().selected` directly, and the adapters and profile fragment only ever call `getData` or `getSourceData` with a code.

The gap is everything a picker needs. A picker lists the texts, the user chooses one, and the screen has to store the matching code. The class knows the pairing between the arrays, yet it exposes neither the arrays nor a text-to-code mapping. Every such screen would have to reach into `App.getInstance().getResources()` with ids it cannot get, because `codesRes` and `valuesRes` are private.

I want three additions on `Mustache`. The first is `getCodes()` and `getValues()`, which return the arrays in resource order. The second is `getCode(value, defaultCode)`, the mirror of `getData`. The third is `selectByValue(value)`, which sets `selected` from a text. All of them live on the base class, so `MustacheEthnicity` and `MustacheReligion` inherit them unchanged, just as they inherit the current lookups. I considered making `codesRes` and `valuesRes` public, or adding a getter for the ids. That would push the id-0 case onto callers. It would also leave the index matching to be rewritten in each picker. Keeping the logic here preserves the class's single job: it owns the pairing.

The id-0 case needs care. `activityPickCategory` is built with `new Mustache(0, 0)`, and `getData` guards against it with `codesRes != 0`. Calling `getStringArray(0)` would probably throw a resource-not-found exception, so `getCodes()` and `getValues()` each check their own id and return an empty array when it is 0. `getCode` uses the same `value != null && codesRes != 0` guard as `getData`. So for that field it returns `defaultCode`, and the picker gets no options. The comment on `activityPickCategory` says only that it returns the default for any code, so I extend it to cover the reverse lookup and the empty option lists. I also extend the top-of-file description, which says `selected` can be set and read back as text.

In `getCode` the loop is bounded by both lengths. A values array longer than the codes array must not index past `codes`. Duplicate texts resolve to the first match, mirroring "the first equal code wins" in `getData`. `selectByValue` calls `getCode(value, null)`, and when nothing matches it leaves `selected` untouched and returns false. I prefer that to overwriting `selected` with null. A null selection would silently make `getData()` return "", and the caller would not learn that the text was unknown. Resource arrays cannot contain null entries, so null is a safe "not found" marker here.

`getData` itself I leave exactly as it is, with no refactoring onto the new getters. Its results, its default handling and its behaviour for odd resource combinations stay byte-for-byte the same. All the existing calls keep compiling and returning what they return now. The header's note that arrays are loaded on every lookup and not cached stays true, because the new methods also read from resources on each call.

For an example, suppose a field's codes array holds "a" at index 2 and its values array holds "Text A" at index 2. Today `getData("a", "")` gives "Text A", but there is no call that takes "Text A" and yields "a". With the new lines, `getCode("Text A", null)` returns "a". `selectByValue("Text A")` sets `selected` to "a" and returns true, after which `getData()` gives "Text A". `selectByValue("nope")` returns false and `selected` keeps its previous value. On `activityPickCategory`, `getCodes()` and `getValues()` return empty arrays, and `getCode("x", "d")` returns "d".

A test should pin down several things. It should check the round trip `getCode(getData(c, null), null)` equals `c` for every code of the gender array, where texts are unique. It should check that duplicate texts resolve to the first index. It should check that a null or unknown text returns the default and leaves `selected` alone. Finally, it should check that `getCodes()` and `getValues()` on the id-0 field are empty rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps profile codes to display texts through pairs of string arrays: one array of codes and one
  * of texts, matched by index. The singleton holds one lookup per field, and each has a selected
- * code that callers can set and read back as text. The arrays are loaded from App's resources on
+ * code that callers can set, either directly or from one of the texts, and read back as text. Each
+ * field also lists its codes and texts for pickers. The arrays are loaded from App's resources on
  * every lookup and are not cached.
  */
 package com.norrovel.dating.lib.mustache.manager;
@@ -29,7 +30,7 @@
     private final MustacheReligion religion = new MustacheReligion();
     /**
      * Resource ids of 0 make getData skip the lookup, so this field returns the given default for
-     * any code.
+     * any code, maps no text back to a code and lists no codes or texts.
      */
     private final Mustache activityPickCategory = new Mustache(0, 0);
 
@@ -91,6 +92,27 @@
             return getData(code, defaultValue);
         }
 
+        /**
+         * All codes of this field in resource order, for pickers; empty when codesRes is 0. The
+         * array is read from the resources on each call.
+         */
+        public String[] getCodes() {
+            if (codesRes == 0) {
+                return new String[0];
+            }
+            return App.getInstance().getResources().getStringArray(codesRes);
+        }
+
+        /**
+         * All texts of this field, matched by index with getCodes(); empty when valuesRes is 0.
+         */
+        public String[] getValues() {
+            if (valuesRes == 0) {
+                return new String[0];
+            }
+            return App.getInstance().getResources().getStringArray(valuesRes);
+        }
+
         public String getData() {
             return getData(selected, "");
         }
@@ -100,6 +122,36 @@
          */
         public boolean isBlank(String code) {
             return TextUtils.isEmpty(getData(code, ""));
+        }
+
+        /**
+         * The reverse of getData: the code whose text equals value, the first equal text winning.
+         * A null value, a codesRes of 0 or a text not in the array returns defaultCode.
+         */
+        public String getCode(String value, String defaultCode) {
+            if (value != null && codesRes != 0) {
+                String[] codes = getCodes();
+                String[] values = getValues();
+                for (int i = 0; i < codes.length && i < values.length; i++) {
+                    if (values[i].equals(value)) {
+                        return codes[i];
+                    }
+                }
+            }
+            return defaultCode;
+        }
+
+        /**
+         * Sets selected to the code of the given text and returns true. A null or unknown text
+         * leaves selected as it is and returns false.
+         */
+        public boolean selectByValue(String value) {
+            String code = getCode(value, null);
+            if (code == null) {
+                return false;
+            }
+            selected = code;
+            return true;
         }
     }
 
